The bottom banner in this supplement page is tied to the fragment's lifetime instead of its view's lifetime. The fragment is one of the pages the supplements screen builds for section "I", probably inside a pager. When such a host tears down the page's view but keeps the fragment, the banner is never destroyed. It stays referenced, keeps its ad session and holds on to the discarded layout until the view is rebuilt or the fragment goes away. The banner should be released together with the view it belongs to. Nothing should outlive that view.

Today onCreateView inflates fragmento_proteina, sets the suplemento9_3 text, looks up av_bottom_banner and stores it in mBottomBanner before setUpBottomBanner requests an ad. onResume and onPause forward to that banner. The only place that ever calls destroy() on it is onDestroy, plus a defensive destroy in onCreateView just before the field is reassigned. That second one only runs when a new view is built while the old banner is still in the field.

The weakness comes from the split between a fragment's lifetime and its view's lifetime. A host such as a pager, or a back-stack replace, calls onDestroyView and later onCreateView again without ever calling onDestroy. Between those two calls the old layout is gone from the screen. mBottomBanner still points at its AdView, and that AdView is still alive: it was never destroyed and still holds its loaded ad. Through its parent chain it also keeps the whole discarded hierarchy, the TextView included. The workaround in onCreateView admits the problem but only cleans up late. If the view is never recreated, for example because the user stays on other pages until the activity finishes, the stale banner lives until onDestroy.

A concrete case: the activity builds this fragment through FragmentSuplementoI_C::new as the third page of section "I", next to A, B and D. Say the user opens C, then swipes two pages away and the host drops C's view. Under the present lines mBottomBanner is non-null and not destroyed, so a live AdView hangs off a dead layout. When the user swipes back, onCreateView destroys it, but only then. Under the new lines, onDestroyView destroys that AdView at the moment the view goes away and sets the field to null. Coming back builds a fresh banner from a clean state.

The right hook is onDestroyView, because it is the exact mirror of onCreateView, where the banner is obtained. I considered keeping onDestroy and adding onDestroyView next to it. But once onDestroyView destroys and clears the field, onDestroy would always find null whenever a view existed, so it would be dead weight. The destroy-before-reassign block in onCreateView becomes unreachable for the same reason. The field is always null when a new view is inflated, so I drop that block and its comment rather than leave a misleading safety net.

In onDestroyView I destroy the banner before calling super.onDestroyView(). The AdView is still attached at that point, and this matches the usual order for releasing view-owned resources. Clearing the field matters as much as the destroy call. It is what lets the existing null checks in onResume and onPause become meaningful. If the host pauses or resumes the fragment while it has no view, those callbacks now skip the banner instead of talking to a destroyed AdView.

Edge cases: a first onCreateView still sees null and simply assigns, as before. Activity finish still runs onDestroyView before onDestroy, so the banner is destroyed exactly once, the same as today. A configuration change recreates the fragment, and onDestroyView releases the old banner there too. The listener and the ad request in setUpBottomBanner stay as they are, because nothing about how an ad is requested is wrong.

Beyond the method itself, the file header comment and the field need wording that matches the new lifecycle. The header currently says onDestroy passes the step on to the banner, and that stops being true. I also document on the field that it is null whenever there is no view. Callers see no difference: the public constructor, DEVICE_ID and the nested interface remain untouched, so the Supplier in the activity still works.

A test with a FragmentScenario should move the fragment to CREATED after it was RESUMED, which drops the view while keeping the fragment. It should then check that the banner field is null and that the old AdView got destroy(). Moving back to RESUMED should produce a new, distinct AdView.

@@ -1,8 +1,9 @@
 /*
  * Puts the suplemento9_3 text in the shared fragmento_proteina layout with a bottom banner ad.
- * onCreateView sets the text, swaps the layout's banner into mBottomBanner and has
- * setUpBottomBanner request an ad. From then on onResume, onPause and onDestroy pass each
- * lifecycle step to that banner, doing nothing while the field is still null.
+ * onCreateView sets the text, stores the layout's banner in mBottomBanner and has
+ * setUpBottomBanner request an ad. onResume and onPause pass each lifecycle step to that
+ * banner, and onDestroyView destroys it and clears the field together with the view it
+ * belongs to. Every callback does nothing while the field is null.
  */
 package calnetia.menshealthpersonaltrainer.Tools.Suplementos.I_Suplemento;
 
@@ -26,6 +27,10 @@
 public class FragmentSuplementoI_C extends Fragment {
 
 
+    /**
+     * Banner of the current view; set in onCreateView and cleared in onDestroyView, so it
+     * is null whenever the fragment has no view.
+     */
     private AdView mBottomBanner;
     /**
      * Used by setUpBottomBanner to mark a test device on every ad request.
@@ -42,11 +47,6 @@
         texto.setText(R.string.suplemento9_3);
 
 
-        // On a repeated onCreateView the previous view's banner is still held here, so it is
-        // destroyed before the field points to the new layout's banner.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
         mBottomBanner = rootView.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
         return rootView;
@@ -82,11 +82,14 @@
         if (mBottomBanner!=null) mBottomBanner.pause();
     }
 
-    /** Called before the fragment is destroyed */
+    /** Called when the fragment's view is torn down, also when the fragment itself stays */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mBottomBanner!=null) mBottomBanner.destroy();
+    public void onDestroyView() {
+        if (mBottomBanner!=null) {
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+        super.onDestroyView();
     }
 
 
